Saving a DAR by hand for an incoming note does not finish that note the way the automatic generation does. The note stays pending for tax generation, so it keeps showing among the branch's waiting notes, and a later automatic run can pick it up and record a second DAR for it. Saving also accepts a note whose items have no generated taxes, even though the guide depends on them. A saved DAR should take the note out of the pending list in the same transaction. A note without items, or with an item lacking taxes, should be refused, naming the item, before anything is written.

Today there are two ways to record the DAR of an incoming note. geraImpostoNotaEntrada takes the first pending note of the branch, generates its taxes in DARE mode, and then calls dao.addDare(nf) followed by dao.deletePendenciaGerarDare(nf), all inside one executar call and therefore one transaction. salvarDare is the manual path for a note whose taxes are already on its items. It checks only that the note is not null, and then calls new NotaFiscalDao(conexao).addDare(notaFiscal) and returns true.

The automatic path calls deletePendenciaGerarDare separately, right after addDare. That strongly suggests addDare does not clear the pending row by itself. If it did, the second call would be redundant. So a note whose DAR is saved through salvarDare is probably still returned by getNotaGeracaoImposto. getNotaEntrada then keeps listing it for the branch. If it is the branch's first pending note, the next geraImpostoNotaEntrada loads it, generates its taxes again and calls addDare a second time. That gives a duplicate guide and probably a second cost recalculation.

The fix is for salvarDare to finish the note exactly as the automatic path does. Inside its executar lambda it will create one NotaFiscalDao, call addDare and then deletePendenciaGerarDare on the same note. Both run on the shared connection, so they commit together or roll back together. If the DAR insert fails, the note stays pending and can be retried, which is what a user would expect. Two separate executar calls would open two connections and could leave a recorded DAR with a pending row, or the reverse. That split is exactly what the single transaction avoids.

One alternative is to pull the two DAO calls into a shared private helper used by both methods. That would tidy things, but I don't know what checked exceptions addDare and deletePendenciaGerarDare declare, or what the executar lambda's interface lets through. A helper with the wrong throws clause would not compile. The two calls are short, so I repeat them inline in salvarDare, in the same order geraImpostoNotaEntrada uses.

The second gap is the content of the note. salvarDare's own comment says the taxes are already on the items, but nothing checks it. A note arriving over the web service could have an item whose getImpostoItem() is null. addDare would then write a guide from missing values, or fail somewhere deep in the DAO with a message that says nothing useful. The check belongs before executar, next to the existing null check, so no connection is opened for a note that cannot be saved. I'll put it in a small static method, next to setDifalItens and getNotasDaFilial, so a test can call it without a database.

The check walks nf.getNotaFiscalItens() with a for-each, as setDifalItens does, and counts positions as it goes. It doesn't index into the collection, because I only know the value is iterable. It refuses a null item collection with the same text as an empty one, because both cases mean there is nothing to base a guide on. For an item without taxes it names the one-based position, so the caller can find the item. The texts are in Portuguese, like every literal RetornoException message in this class.

Here is an example. Take a note with three items where the third has no Imposto. Today salvarDare passes the null check and hands the note to addDare. With the new lines it throws a RetornoException with "Item 3 da nota fiscal sem imposto gerado: DAR não gravado." and writes nothing. A note with an empty item list is refused with "Nota fiscal sem itens para gravar o DAR.".

A second example is a note pending for branch 1 of company 1 whose items all carry taxes. Today salvarDare returns true, and getNotaEntrada(1, 1) still lists the note. With the new lines salvarDare still returns true, and after the commit getNotaEntrada(1, 1) no longer lists it. A following geraImpostoNotaEntrada(1, 1) then moves on to the next note or returns null. If the note was never pending, deletePendenciaGerarDare probably just matches no row, so saving still works. That still has to be checked against the DAO. The null-note message and the true result stay as they are.

Some comments need mending. salvarDare's javadoc has to say that the pending row goes away in the same transaction and that notes without taxed items are refused. getNotaEntrada's javadoc should say that a note leaves the list once its DAR is recorded by either path. The class comment says nothing is written on a refused call except the hold-back of a refused incoming note. That stays true, because the new refusal happens before any connection exists. geraImpostoNotaEntrada does not change, since GerarImposto has just filled the items' taxes there.

Tests should pin down three things. First, after salvarDare on a pending note, getNotaEntrada for that branch is empty and geraImpostoNotaEntrada returns null. Second, salvarDare with an item lacking taxes throws RetornoException with the item's position in the message. Third, the static check accepts a note whose items all carry an Imposto. The existing assertions on geraImpostoNotaSaida, geraImpostoNotaEntrada and getNotaEntrada are unaffected, because none of those methods changes.

@@ -110,7 +110,8 @@
 
 	/**
 	 * The incoming notes of the company and branch waiting for tax generation
-	 * (NotaFiscalDao.getNotaGeracaoImposto: entered in the last 90 days, no validation error).
+	 * (NotaFiscalDao.getNotaGeracaoImposto: entered in the last 90 days, no validation error). A note
+	 * leaves the list once its DAR is recorded, by geraImpostoNotaEntrada or by salvarDare.
 	 */
 	@Override
 	public List<NotaCabecalho> getNotaEntrada(int cdEmpresa, int cdFilial) throws RetornoException {
@@ -120,15 +121,21 @@
 
 	/**
 	 * Records the DAR of an incoming note whose taxes are already on its items
-	 * (NotaFiscalDao.addDare): header, items, and the cost recalculation of the note.
+	 * (NotaFiscalDao.addDare): header, items, and the cost recalculation of the note. As in
+	 * geraImpostoNotaEntrada, its pending row is removed (deletePendenciaGerarDare) in the same
+	 * transaction, so no second DAR is generated for it. A note without items, or with an item
+	 * whose taxes were not generated, is refused before anything is written (verificarImpostoItens).
 	 */
 	@Override
 	public boolean salvarDare(NotaFiscal notaFiscal) throws RetornoException {
 		if (notaFiscal == null) {
 			throw new RetornoException("Nota fiscal não informada.");
 		}
+		verificarImpostoItens(notaFiscal);
 		return execucao.executar("Erro ao gravar DAR", conexao -> {
-			new NotaFiscalDao(conexao).addDare(notaFiscal);
+			NotaFiscalDao dao = new NotaFiscalDao(conexao);
+			dao.addDare(notaFiscal);
+			dao.deletePendenciaGerarDare(notaFiscal);
 			return true;
 		});
 	}
@@ -160,6 +167,26 @@
 	}
 
 	/**
+	 * A DAR rests on the taxes of every item: refuses a note without items, or with an item whose
+	 * taxes (getImpostoItem) were not generated, naming the item's position (from 1).
+	 */
+	static void verificarImpostoItens(NotaFiscal nf) throws RetornoException {
+		if (nf.getNotaFiscalItens() == null) {
+			throw new RetornoException("Nota fiscal sem itens para gravar o DAR.");
+		}
+		int posicao = 0;
+		for (NotaFiscalItem item : nf.getNotaFiscalItens()) {
+			posicao++;
+			if (item.getImpostoItem() == null) {
+				throw new RetornoException(String.format("Item %s da nota fiscal sem imposto gerado: DAR não gravado.", posicao));
+			}
+		}
+		if (posicao == 0) {
+			throw new RetornoException("Nota fiscal sem itens para gravar o DAR.");
+		}
+	}
+
+	/**
 	 * Refuses the pending incoming note when it was not found or errors were recorded for it, after
 	 * holding it back (NotaFiscalDao.addErroValidacaoGerarDare) in a transaction of its own, which
 	 * the refused call's rollback leaves in place: the next call serves the branch's next note.
